After confirming that a pinned chat message should be removed, the user learns nothing about what happened: success, a refusal by the server and a lost connection all end up only in the log. Tell the user on screen whether the unpin worked. When it failed because of the network or a server-side error, let them send it again from there; when the server turned the request down, just say it failed. A reply that arrives after the screen has closed must not crash the app. Existing callers must keep working unchanged.

The unpin request is asynchronous, and its outcome currently goes nowhere the user can see. In `onResponse` a successful reply writes "success: " plus the HTTP message to the log, and the inherited `position` if there is a target fragment. The other branch logs "not: " plus the message and prints a line. `onFailure` logs "fail: " plus the exception text and prints the same line. The file's header says as much: the outcome is only logged.

For the person holding the phone, all three endings look the same. The confirmation alert closes once its button is tapped, and then nothing more comes from this code. If the connection dropped, the message is probably still pinned and they have no reason to suspect it. Their only recourse is to notice that later, reopen the menu and confirm again.

Two values show the gap. A 200 reply with the message "OK" produces the log text "success: OK", the position line if there is a target fragment, and nothing else today. A 503 with "Service Unavailable" produces "not: Service Unavailable" and the printed line. With the new behaviour, the 200 also shows a short "Message unpinned" toast, and the 503 also opens an alert saying "The message could not be unpinned" with Retry and Cancel. The log output stays exactly as it is in both cases.

I don't want to offer a retry for every failure. A status such as 403 or 404 means the server understood the request and declined it, so sending the same thing again most likely gives the same answer. Those codes get a toast with the failure text and no button. Codes from 500 upward, and everything that arrives in `onFailure`, are the cases where a second attempt has a fair chance. The boundary is `response.code() >= 500`, so 499 gets the toast and 500 gets the alert.

For the retry itself, I could pull the request out of the click listener into its own method and call that again. That would move a good deal of nested code to gain one more entry point. Retrofit already covers this: a `Call` can be enqueued only once, but `clone()` gives a fresh one for the same request. Each callback method receives the call it belongs to, so passing that call and the callback itself to a helper is enough. If the retry fails too, the same callback runs with the cloned call and the alert appears again, for as long as the user keeps choosing Retry.

The cost of cloning is that the retry goes through the service built for the first confirmation. If the credentials were fixed at that moment, the retry carries the same ones. I think that is acceptable, because an authentication problem would normally come back as a 4xx, where no retry is offered. Starting over from the menu remains possible in that case.

Timing matters more than it did before. Logging is safe at any moment, but showing an alert on an activity that has finished or been destroyed throws. The helper therefore checks both `isFinishing()` and `isDestroyed()`. The second check is needed because a rotation destroys the activity without finishing it. If either holds, the user gets the failure toast instead of the alert, so the news still reaches them. The toast uses the application context, which does not depend on the screen.

Both toasts and alerts have to be created on the main thread. Retrofit delivers callbacks there on Android by default, and I expect the service generator keeps that default. It is worth a quick check that it sets no callback executor of its own, since until now the callbacks would have run happily on any thread.

One edge comes from the request itself, which names only the chat's radio id and not a particular message. If the first attempt reached the server but its reply was lost, a retry may find nothing pinned, and could even remove a message pinned in the meantime. Confirming again by hand carries the same risk today. That is a good reason never to retry automatically: the second attempt happens only when the user taps for it.

The wording stays as literals in the Java code. String resources would be the better home, but the "Unpin" label that users see in this flow is probably a literal already, and a resource would mean touching another file. The failure text is used in three places, so it becomes a constant; the success text is used once and stays inline. Two comments need correcting along the way: the header's claim that the outcome is only logged, and the remark that the log line with the position is the only reaction to success.

Nothing changes for callers. The pinned message dialog builds this manager from a chat and a click handler and then calls `loadDialogActions`, and neither signature is touched. I am deliberately not telling the target fragment about the success. It may want to refresh the pinned area, but that is a separate contract with its own questions, and this need is only about informing the user.

Tests should feed the callback a 200, a 404, a 503 and an `IOException`. They should pin down that the first two show a toast without an alert, and that the last two show the alert with Retry. Tapping Retry should enqueue exactly one new call, and Cancel should enqueue none. A final case should finish the activity before the failure arrives and check that the toast appears and nothing is thrown.

@@ -2,14 +2,16 @@
  * Offers one dialog action for a pinned chat message. Choosing it opens a confirmation alert, and
  * confirming sends an authenticated request to delete the pinned message for the chat's radio id.
  * The activity passed to loadDialogActions is kept by the action as the context for building the
- * service, while the alert uses the activity given to onClick. The request runs asynchronously,
- * and its outcome is only logged.
+ * service, while the alerts use the activity given to onClick. The request runs asynchronously,
+ * and its outcome is logged and shown to the user. After a network or server error the user can
+ * send the request again.
  */
 package com.beldetia.radio.mobile.app.mqfmbandung.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.util.Log;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -27,6 +29,8 @@
 import retrofit2.Response;
 
 public class PinnedMessageActionManager extends DialogActionManager {
+
+    private static final String UNPIN_FAILED = "The message could not be unpinned";
 
     private ChatModel chat;
 
@@ -77,20 +81,28 @@
                         @Override
                         public void onResponse(Call<Void> call, Response<Void> response) {
                             // Only 2xx status codes count as success. Any other code falls to the
-                            // else branch, which logs the HTTP reason message.
+                            // else branch, which logs the HTTP reason message and tells the user.
                             if (response.isSuccessful()){
                                 Log.e("Unpin","success: "+ response.message());
+                                showUnpinOutcome(activity, "Message unpinned");
                                 if (targetFragment != null)
                                 {
-                                    // The only reaction to a successful unpin is this log line
-                                    // with the inherited position, which is printed only when a
-                                    // target fragment was given.
+                                    // The target fragment is not told about the unpin. The
+                                    // inherited position is only logged, and only when a target
+                                    // fragment was given.
                                     Log.e("Unpin","position"+ Integer.toString(position));
                                 }
                             }
                             else{
                                 Log.e("Unpin","not: "+ response.message());
                                 System.out.println("failure Unpin feed");
+                                // A server error may pass, so a retry is offered. Any other code
+                                // means the request was declined and would be declined again.
+                                if (response.code() >= 500) {
+                                    offerUnpinRetry(activity, call, this);
+                                } else {
+                                    showUnpinOutcome(activity, UNPIN_FAILED);
+                                }
                             }
                         }
 
@@ -100,6 +112,7 @@
                             // instead of in onResponse.
                             Log.e("Unpin","fail: "+ t.getMessage());
                             System.out.println("failure Unpin feed");
+                            offerUnpinRetry(activity, call, this);
                         }
                     });
                 }
@@ -116,5 +129,39 @@
             builder.create().show();
         }
 
+        /**
+         * Tells the user that the unpin failed and lets them send the same request again. The
+         * given callback also receives the outcome of the retry.
+         */
+        private void offerUnpinRetry(final BaseActivity activity, final Call<Void> call,
+                                     final Callback<Void> callback) {
+            // The reply can arrive after the screen is gone, and an alert cannot be shown on a
+            // finished or destroyed activity.
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                showUnpinOutcome(activity, UNPIN_FAILED);
+                return;
+            }
+
+            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+            builder.setMessage(UNPIN_FAILED);
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+                    // A call can be enqueued only once, so the retry sends a clone of it.
+                    call.clone().enqueue(callback);
+                }
+            });
+            // Without a listener, Cancel only dismisses the alert.
+            builder.setNegativeButton("Cancel", null);
+            builder.create().show();
+        }
+
+        /**
+         * Shows a short notice. It uses the application context, so it also works after the
+         * activity has been closed.
+         */
+        private void showUnpinOutcome(BaseActivity activity, String message) {
+            Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        }
+
     }
 }
